The wallet payment tip tells the user a payment succeeded even when the message carries a status the app does not recognise. Such a message should show no outcome at all, while success and failure tips keep looking as they do now.

When onBind fills the status label, it starts from the success text in color_main and only moves away from it when getStatus() is 0. The branch for 1 assigns the same values again, so success is really the fallback for everything that is not a failure. For a payment that is the wrong way to be unsure: a pending or otherwise new status would be presented as money having gone through.

I want 1 and 0 to be the only values that produce a claim, with anything else leaving the label out of sight. I could invent a third text such as "processing", but nothing here says what another value means, and a new string would be a guess of its own. Falling back to the failure text would be just as misleading. Dropping the initial values of status_color and status_desc also helps, because the compiler then insists that every path reaching the label has chosen them deliberately.

The holder's views are reused as rows scroll, so hiding alone is not enough: a row that showed an unknown status may next be bound to a successful one. Both known outcomes therefore have to make the label visible again before writing to it. I use INVISIBLE rather than GONE so the label keeps its space, since other views in the layout may be positioned against it. The title, description and icon are already set by the time the status is examined, so returning early for an unknown value does not lose them.

With a status of 2, the present lines show the successful text in color_main; the new ones show no label. With 0, both give the failure text in color_red. A test should bind 1, 0 and 2 and check the label each time, then bind 2 followed by 1 on the same holder to confirm the label comes back. DefaultBundleTipViewHolder extends this class, so it should pick up the behaviour without changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet payment tip. onBind sets a fixed money icon and fills the title and description
  * from the message JSON. It then sets a status label whose text and colour come from getStatus().
+ * The label is hidden when the status is neither success nor failure.
  */
 package cn.jiguang.imui.messages.viewholder;
 
@@ -38,12 +39,10 @@
         mMsg_item_iv_wallet_icon.setImageResource(R.drawable.pay_icon_money);
         mMsg_item_tv_wallet_title.setText(message.getMsgJson().getWalletTitle());
         mMsg_item_tv_data.setText(message.getMsgJson().getTextMessageDesc());
-        // Status 1, and any value other than 0, keeps the success text in color_main. Only 0
-        // switches to the failure text in color_red. Example: a status of 2 still displays as
-        // successful.
-        int status_color = R.color.color_main;
-        //成功
-        String status_desc = StringUtils2.getString(R.string.chat_txt_pay_item_status_successful);
+        // Status 1 shows the success text in color_main and 0 the failure text in color_red.
+        // Any other value hides the label. Example: a status of 2 displays no outcome.
+        int status_color;
+        String status_desc;
         if (message.getMsgJson().getStatus() == 1) {
             //成功
             status_color = R.color.color_main;
@@ -53,7 +52,13 @@
             //失败
             status_color = R.color.color_red;
             status_desc = StringUtils2.getString(R.string.chat_txt_pay_item_status_fail);
+        } else {
+            //未知状态
+            mMsg_item_tv_state.setVisibility(View.INVISIBLE);
+            return;
         }
+        // The row may be recycled from a message whose label was hidden.
+        mMsg_item_tv_state.setVisibility(View.VISIBLE);
         mMsg_item_tv_state.setTextColor(mContext.getResources().getColor(status_color));
         mMsg_item_tv_state.setText(status_desc);
     }
